The file-changed confirmation shows the watched file's absolute path on a single line inside a fixed 340-pixel-wide dialog. Any realistic path is wider than that, so its end is cut off, and the end is the file name the user most needs to see. The path also cannot be selected or copied. The message should wrap onto as many lines as it needs. If it is longer than the space above the buttons it should scroll rather than be clipped. The user should be able to select and copy the text. The buttons and keyboard use must keep working as they do now.

The dialog builds its message in a plain `JLabel` placed in the centre of a `BorderLayout` panel. The panel has a five-pixel empty border on the left and right. The constructor fixes the dialog at 340 by 160 and fills the label with `String.format` of the translated `FILE_HAS_BEEN_CHANGED` text and `record.getFile().getAbsolutePath()`. A `JLabel` draws its text on one line. When the text is wider than the label, Swing clips it and ends it with an ellipsis. The label gets at most about 330 pixels, minus window decorations. So a message such as the translated sentence followed by /home/someone/projects/reports/2024/quarterly/summary.txt loses everything past roughly the middle of the path. The user sees a directory prefix and "...", which does not say which file changed. The label also offers no selection, so the path cannot be copied into a file manager or terminal.

I want a read-only `JTextArea` in place of the label. With `setLineWrap(true)` it breaks the text into lines that fit the width it is given. With `setWrapStyleWord(true)` it prefers word boundaries, and when a run such as a path has no usable break it still breaks it inside the run instead of overflowing. Because it is a text component, the user can drag-select and copy the text with the platform's usual shortcut, which is the second half of the request. I make it non-editable, drop its border and opacity, and give it `UIManager.getFont("Label.font")` so it still reads like dialog text rather than an input field.

One alternative is to keep the `JLabel` and feed it HTML with a fixed body width, which Swing's label renderer does wrap. I reject it for two reasons. Swing's HTML view wraps only at whitespace, so a path with no spaces would still run off the edge. The translated text and the file name would also need HTML escaping, since a path containing `<` or `&` would otherwise be mangled. It also leaves the text unselectable. Another option is to let the dialog grow to fit the text. But the constructor computes the centred location from the fixed `dim` before anything is laid out. A wrapped text area's preferred height depends on the width it already has, so growing the dialog means a pack-then-resize-then-recentre dance for little gain. I keep the 340 by 160 size and the centring exactly as they are.

Because the size stays fixed, a very long path or a long translation could wrap to more lines than fit above the buttons. So I put the text area in a `JScrollPane` with the vertical scrollbar as needed and the horizontal one never. Wrapping always fits the width, and only the height can overflow. The scroll pane gets an empty border and is non-opaque, and so is its viewport, so nothing visible changes for a short message. The buttons stay in `BorderLayout.SOUTH` and keep their space in every case.

A `JTextArea` claims Tab and Shift+Tab as its own input. Once it can take focus, a keyboard user could get stuck in it and never tab to Yes, No or Remove. Passing `null` to `setFocusTraversalKeys` for the forward and backward sets makes the component inherit its parent's traversal keys. Tab then moves on to the buttons as before. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it still runs `noAction` whichever child has focus.

Setting text on a text area moves the caret to the end of the inserted text. Inside a scroll pane, the view then scrolls so the caret is visible. For a message that needs scrolling, the dialog would open showing the bottom lines. A `setCaretPosition(0)` right after `setText` makes it open at the start of the sentence.

The field is private, so I can change its type and rename it from `label` to `message` without affecting anything outside. Nothing outside the class reads it. `FileWatcher` only constructs the dialog with an owner and a record. The test looks the dialog up by type among the visible windows. Neither depends on the label. The constructor signature, `initComponents`, the three action fields and the events sent stay untouched. The order also stays the same: the text area is created in `initComponents` and filled after it. The header comment talks about "the label" and about showing the path "above three buttons". I reword those two points to describe wrapped, selectable text, and otherwise leave the comment alone. The imports change to match: `JLabel` goes, and `JScrollPane`, `JTextArea`, `UIManager` and `java.awt.KeyboardFocusManager` come in.

Take the example path above under today's code. The label shows the sentence and the start of the path up to roughly 330 pixels, then "...", and "summary.txt" never appears. With the text area, the same message wraps onto three or four lines of about 330 pixels each. The path breaks at a word boundary or mid-run, and the last line ends in "summary.txt". Take a short path such as /tmp/a.txt. Today it fits on one line, and afterwards it still occupies one line in the same place, with no scrollbar because nothing overflows.

A test should pin down a few behaviours. Open the dialog for a record whose absolute path is several hundred characters long. Check that the text area's text contains the whole path, and that its caret position is 0 after construction. Check that the scroll pane never shows a horizontal scrollbar. Check that Escape still hides the dialog without the listener being called, and that Yes still sends `ACTION_SAVE` with the record as source. It is also worth asserting that the text area is not editable, so a stray keystroke cannot alter the displayed message.

@@ -1,10 +1,12 @@
 /*
  * Asks the user what to do about a watched file whose size has changed, showing the file's
- * absolute path above three buttons. Yes sends an ACTION_SAVE event and Remove sends an
+ * absolute path above three buttons in read-only text that wraps onto as many lines as it needs,
+ * scrolls when it is taller than the space above the buttons, and can be selected and copied.
+ * Yes sends an ACTION_SAVE event and Remove sends an
  * ACTION_REMOVE event to the record's listener, with the record as the event source, and both then
  * hide the dialog. No and the Escape key only hide it. The constructor centers the dialog over its
- * owner and builds the components, and only then fills the label, because the label is created in
- * initComponents.
+ * owner and builds the components, and only then fills the message text, because the text area is
+ * created in initComponents.
  */
 package eu.valvalin.r2.core.watcher;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -24,13 +27,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ConfirmationDialog extends JDialog {
 
-    private JLabel label = null;
+    /**
+     * Read-only text showing the message; unlike a label it lets a long path span several lines
+     * and lets the user select and copy it.
+     */
+    private JTextArea message = null;
     /**
      * The watched file this dialog is about; its listener receives the Yes and Remove events and
      * its file supplies the path shown.
@@ -96,8 +105,27 @@
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
-        label = new JLabel();
-        contentPanel.add(label, BorderLayout.CENTER);
+        message = new JTextArea();
+        message.setEditable(false);
+        message.setLineWrap(true);
+        // Breaks between words where it can; a path that does not fit on a line is still broken
+        // instead of running past the edge.
+        message.setWrapStyleWord(true);
+        message.setOpaque(false);
+        message.setFont(UIManager.getFont("Label.font"));
+        message.setBorder(BorderFactory.createEmptyBorder());
+        // A text area keeps Tab and Shift+Tab for itself; inherit the dialog's traversal keys so
+        // the buttons stay reachable from the keyboard.
+        message.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        message.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // The dialog keeps its fixed size, so a message taller than the space left above the
+        // buttons scrolls instead of being clipped.
+        JScrollPane messageScroll = new JScrollPane(message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
+        contentPanel.add(messageScroll, BorderLayout.CENTER);
 
         add(contentPanel, BorderLayout.CENTER);
 
@@ -144,7 +172,10 @@
 
         // The translated text is used as a format string with the file's absolute path as its only
         // argument.
-        label.setText(String.format(Main.getInstance().translate("FILE_HAS_BEEN_CHANGED"), record.getFile().getAbsolutePath()));
+        message.setText(String.format(Main.getInstance().translate("FILE_HAS_BEEN_CHANGED"), record.getFile().getAbsolutePath()));
+        // Setting the text leaves the caret at its end; start at the top so a scrolled message
+        // opens at its first line.
+        message.setCaretPosition(0);
 
         setAlwaysOnTop(true);
 
